The menu listener's MP3 conversion option carries three copies of the same work, one each for free, pro and offline use. Each copy picks and creates the ZM_mp3 output folder, then builds the converter sheet, fills its arguments and shows it if the fragment can still host it. A change to the folder rule or the sheet's arguments has to be made three times, and a missed copy would make conversion behave differently by route. Define the folder rule and the sheet set-up once each, with no change in what users or callers get.

The conversion option reaches the converter by three routes: a conversion counted against the free limit, a pro user past that limit, and an offline user. On every route the code chooses an output folder, creates it if needed, and later builds a ConverterBottomSheet, fills its Bundle and shows it. Those steps are written out in full each time, so one feature has three separate definitions inside one function.

I compare the copies first, because merging code that only looks alike would change behaviour. The folder code tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in all three places. It picks the public Downloads directory on one side and Environment.getExternalStorageDirectory() on the other, and appends "ZM_mp3" in both cases. The first copy wraps its File call over two lines and the spacing varies slightly, but the expressions are the same.

The sheet code matches in the same way. Each copy sets isCancelable to false, puts "videoPath", "audioPath" and "title" in a Bundle, assigns it to arguments, and shows the sheet only when the fragment is added and its activity is not finishing. The only real differences are indentation and comments: the first copy explains the reasons, while the other two keep just short labels.

The cost is in maintenance. If the folder rule or a Bundle key changes, three places have to follow, and nothing in the compiler notices when one is left behind. The result would be a converter that works for a free user but writes elsewhere, or lacks an argument, for a pro or offline user. Such a fault is hard to find, because it depends on how the user arrived at the sheet.

I therefore add two private functions to the listener. audioOutputDirectory returns the folder and makes sure it exists, and showConverterSheet takes the two paths, builds the sheet and shows it. Both belong in this class, and showConverterSheet depends on the bound item and on videosFragment, which the listener already holds. Nothing else needs them, so private is the right visibility.

One function covering everything from the folder to the sheet is the obvious alternative. I prefer two because the steps are separate concerns: one is a storage rule that depends on the Android version, the other is fragment handling that depends on the lifecycle. The short lines between them, which read the title and resolve the content URI to a path, stay in each branch. That leaves a little repetition, but those lines hold no platform rule and no lifecycle condition.

Another alternative is to rearrange the branches so that all three routes meet at a single conversion call. That would mean reworking the conditions that decide who may convert and when the count is saved. Those decisions are a different matter from how a conversion starts, and I want them to read exactly as they do now. Replacing only the bodies inside the branches leaves the order of saving the count and opening the sheet untouched.

Inside audioOutputDirectory I select the parent directory first and then append "ZM_mp3" once, so the folder name is no longer spelled on both sides of the version test. On a device with API level 30, the present code gives ZM_mp3 under the public Downloads directory, and the new function does too, because 30 is at or above Q, which is 29. With API level 28 both give ZM_mp3 at the root of external storage. The exists check and the mkdirs call follow as before, and the result of mkdirs is still ignored.

In showConverterSheet the nested conditions become one, isAdded combined with a negated isFinishing through &&. The order matters here, because requireActivity throws on a detached fragment. The && operator evaluates its right side only when the left side is true, so a detached fragment still never reaches requireActivity. I carry the explanatory comment from the first copy into the function, where it now covers all three routes.

Take a video titled holiday on an attached fragment whose activity is running, with both paths resolved. Today the sheet receives the resolved path under "videoPath", the output path under "audioPath" and holiday under "title", and then it is shown with its own tag. The new function puts the same three values under the same keys and makes the same show call. If isAdded is false, or if the activity is finishing, both forms build the sheet and then show nothing.

The video path can be null, since it comes from a safe call on mActivity, so the parameter is declared as String?. The present code puts that null in the Bundle and carries on, and the new function does the same. Rejecting it might look tidier, but it would change what the converter sheet receives, and how that sheet treats a missing path still has to be checked. The audio path is probably always a plain String, taken from a File, so its parameter is not nullable.

For the title, the function reads item.title directly instead of taking a third parameter. The branches read the same property of the same bound item a few lines earlier, so the value in the Bundle is the same, including null. The local title stays in each branch because it probably also goes into the file name. Leaving it out of the signature means a caller cannot pass a title that belongs to another video.

Nothing changes for the rest of the program. VideosFragment constructs the listener with the sheet, itself, the item and the favourite flag, and passes it to setOptionSelected, so the constructor and the overridden method keep their signatures. The private functions are invisible from there. No new import is needed either, because every class the functions use is already used in the replaced code.

A test should drive the conversion option along all three routes and assert that the sheet gets the same three keys with the same values each time and is not cancelable. It should also cover a detached fragment and a finishing activity, where no sheet may appear and no exception may escape. For the folder, one case at API level 28 and one at 29 pin both sides of the version test, since 29 is the first level that uses Downloads. Each of those cases should start without the folder, so that its creation is checked as well.

@@ -69,19 +69,7 @@
                             // activity is finishing.
                             videosFragment.sharedPreferencesManager?.saveConversionCount(incrementedNumber)
 
-                            // On Android 10 and later the output folder is ZM_mp3 under the public
-                            // Downloads directory; earlier versions put it at the root of external
-                            // storage.
-                            val audioDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    "ZM_mp3")
-                            }
-                            else{
-                                File(Environment.getExternalStorageDirectory(), "ZM_mp3")
-                            }
-                            if (!audioDirectory.exists()) {
-                                audioDirectory.mkdirs()
-                            }
+                            val audioDirectory = audioOutputDirectory()
 
                            val title = item?.title
 
@@ -95,27 +83,7 @@
                             // bundle.
                             val reqfilePath = videosFragment.mActivity?.let {
                                 AppUtils.getPathFromUri(it, Uri.parse(item?.contentUri)) }
-                            val conversionFragment = ConverterBottomSheet()
-                            // A non-cancelable sheet cannot be dismissed by tapping outside it or
-                            // pressing back.
-                            conversionFragment.isCancelable = false
-
-                            // Pass the video path to the bottom sheet
-                            val bundle = Bundle().apply {
-                                putString("videoPath", reqfilePath)
-                                putString("audioPath", audioFilePath)
-                            }
-                            bundle.putString("title",title)
-                            conversionFragment.arguments = bundle
-
-                            // Show the bottom sheet
-                            if (videosFragment.isAdded) { // Check if the fragment is currently added to its activity
-                                // requireActivity throws on a detached fragment, so isAdded is
-                                // checked first, and a finishing activity is skipped so nothing is
-                                // shown into a closing fragment manager.
-                                if(!videosFragment.requireActivity().isFinishing)
-                                conversionFragment.show(videosFragment.requireActivity().supportFragmentManager, conversionFragment.tag)
-                            }
+                            showConverterSheet(reqfilePath, audioFilePath)
                         }
                         else{
                             // Only an explicit false opens the premium dialog; a null pro value
@@ -133,15 +101,7 @@
 
                                 // Pro users past the free limit convert with the same steps as
                                 // above, and the stored count is left as it is.
-                                val audioDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_mp3")
-                                }
-                                else{
-                                    File(Environment.getExternalStorageDirectory(), "ZM_mp3")
-                                }
-                                if(!audioDirectory.exists()){
-                                    audioDirectory.mkdirs()
-                                }
+                                val audioDirectory = audioOutputDirectory()
 
                                 val  title = item.title
 
@@ -151,22 +111,7 @@
                                     AppUtils.getPathFromUri(it, Uri.parse(item.contentUri))
                                 }
 
-                                val conversionFragment = ConverterBottomSheet()
-                                conversionFragment.isCancelable = false
-
-                                // Pass the video path to the bottom sheet
-                                val bundle = Bundle().apply {
-                                    putString("videoPath", reqfilePath)
-                                    putString("audioPath", audioFilePath)
-                                }
-                                bundle.putString("title",title)
-                                conversionFragment.arguments = bundle
-
-                                // Show the bottom sheet
-                                if (videosFragment.isAdded) { // Check if the fragment is currently added to its activity
-                                    if(!videosFragment.requireActivity().isFinishing)
-                                        conversionFragment.show(videosFragment.requireActivity().supportFragmentManager, conversionFragment.tag)
-                                }
+                                showConverterSheet(reqfilePath, audioFilePath)
                             }
                         }
                     }
@@ -174,15 +119,7 @@
                 else{
                     // Offline, conversion runs with the same steps and the count is neither read
                     // nor changed.
-                    val audioDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_mp3")
-                    }
-                    else{
-                        File(Environment.getExternalStorageDirectory(), "ZM_mp3")
-                    }
-                    if (!audioDirectory.exists()) {
-                        audioDirectory.mkdirs()
-                    }
+                    val audioDirectory = audioOutputDirectory()
 
                     val title = item?.title
 
@@ -191,22 +128,7 @@
 
                     val reqfilePath = videosFragment.mActivity?.let {
                         AppUtils.getPathFromUri(it, Uri.parse(item?.contentUri)) }
-                    val conversionFragment = ConverterBottomSheet()
-                    conversionFragment.isCancelable = false
-
-                    // Pass the video path to the bottom sheet
-                    val bundle = Bundle().apply {
-                        putString("videoPath", reqfilePath)
-                        putString("audioPath", audioFilePath)
-                    }
-                    bundle.putString("title",title)
-                    conversionFragment.arguments = bundle
-
-                    // Show the bottom sheet
-                    if (videosFragment.isAdded) { // Check if the fragment is currently added to its activity
-                        if(!videosFragment.requireActivity().isFinishing)
-                            conversionFragment.show(videosFragment.requireActivity().supportFragmentManager, conversionFragment.tag)
-                    }
+                    showConverterSheet(reqfilePath, audioFilePath)
                 }
             }
             1 -> {
@@ -342,4 +264,36 @@
             }
         }
     }
+
+    // On Android 10 and later the output folder is ZM_mp3 under the public Downloads directory;
+    // earlier versions put it at the root of external storage. The folder is created if missing.
+    private fun audioOutputDirectory(): File {
+        val parentDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        val audioDirectory = File(parentDirectory, "ZM_mp3")
+        if (!audioDirectory.exists()) {
+            audioDirectory.mkdirs()
+        }
+        return audioDirectory
+    }
+
+    private fun showConverterSheet(videoPath: String?, audioPath: String) {
+        val conversionFragment = ConverterBottomSheet()
+        // A non-cancelable sheet cannot be dismissed by tapping outside it or pressing back.
+        conversionFragment.isCancelable = false
+        conversionFragment.arguments = Bundle().apply {
+            putString("videoPath", videoPath)
+            putString("audioPath", audioPath)
+            putString("title", item.title)
+        }
+
+        // requireActivity throws on a detached fragment, so isAdded is checked first, and a
+        // finishing activity is skipped so nothing is shown into a closing fragment manager.
+        if (videosFragment.isAdded && !videosFragment.requireActivity().isFinishing) {
+            conversionFragment.show(videosFragment.requireActivity().supportFragmentManager, conversionFragment.tag)
+        }
+    }
 }
